When this binding is inflated with attachToParent set to true, the root view is added to the parent before any required child is checked. If a child is missing, inflation throws, but the parent already holds the half-built layout and nobody owns it. A failed inflate should leave the parent exactly as it was, attaching only once binding succeeds.

The three-argument inflate overload inflates the layout with attachToParent forced to false, so the parent only supplies layout parameters. Straight after that, if the caller asked for attaching, it calls parent.addView(root). Only then does it run the chain of findChildViewById lookups inside the labelled missingId block. When a lookup returns null, control breaks out of the block and a NullPointerException naming the missing id is thrown. By then the root is already a child of the parent. The caller gets an exception and no binding, yet the view hierarchy has changed: an orphan layout sits in the parent with no binding referring to it.

Take a FrameLayout parent, attachToParent true, and a layout that lacks the Lottie view with id 2131363153. Today the root is added, the first three lookups succeed, the fourth returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. The parent ends with one more child than it started with. After the fix the same exception is thrown with the same message, but the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to the parent.

One alternative is to keep the early attach and call parent.removeView(root) on the failure path before throwing. That undoes the change after the fact, though, and it could fire layout or hierarchy callbacks in between. The cleaner order is the one the lookups already imply: build everything, then attach. So I build the binding at the end of the successful path, add the root to the parent there if requested, and then return the binding. The failure path after the block stays the same, so the message text and the order in which ids are checked do not change.

There is one edge case that callers could notice. With attachToParent true and a null parent, today's code throws a NullPointerException from addView before any lookup runs. After the fix the lookups run first. A layout missing a view therefore reports that missing id, and a complete layout still fails with the NullPointerException from addView. Either way an exception is thrown, and the existing comment already states that attaching needs a non-null parent. The cast of root to ConstraintLayout now happens before attaching as well, so a wrong root type also leaves the parent untouched. The two-argument-free overload passes a null parent and false, so it behaves exactly as before. Congrats2Fragment only reads fields such as messageText from the binding, so it is unaffected.

Comments need to change too. The comment above the inflate call should say that attaching is deferred until the lookups succeed. The class header, which describes the NullPointerException, should say that it is thrown before the root is attached. A test should inflate a layout with one required id removed into a parent with attachToParent true, expect the NullPointerException naming that id, and assert that the parent's child count did not change. A second test should confirm that a complete layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a gradient title view, two linear blocks and a message text. Inflate also
  * requires a Lottie animation view that it does not store. It checks ids in ascending order and
- * throws a NullPointerException naming the first one missing. The btnContinue, llDesc and llDesc2
+ * throws a NullPointerException naming the first one missing, before attaching the root to any
+ * parent. The btnContinue, llDesc and llDesc2
  * fields are second names for views already held by other fields.
  */
 package com.galvodex.cameramath.databinding;
@@ -69,11 +70,9 @@
   public static FragmentOnboardingCongratsV2Binding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with parent supplying layout parameters; attaching needs a non-null
-    // parent.
+    // parent. The root is attached only once every required child has been found, so a layout
+    // that fails the lookups never ends up in parent.
     View root = inflater.inflate(2131558565, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Looks up every required child; the id of the first missing one is reported
     int id;
     missingId: {
@@ -109,8 +108,13 @@
         break missingId;
       }
 
-      return new FragmentOnboardingCongratsV2Binding((ConstraintLayout) root, titleText,
-          contentLayout, buttonLayout, messageText);
+      FragmentOnboardingCongratsV2Binding binding = new FragmentOnboardingCongratsV2Binding(
+          (ConstraintLayout) root, titleText, contentLayout, buttonLayout, messageText);
+      // Attaching waits until here so that a missing view throws before parent is touched.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Names the first missing id in the thrown message.
     String missingId = root.getResources().getResourceName(id);
